When the user swipes between trainers, the detail panel can show the wrong trainer. The languages and rating replies are applied whenever they arrive, so a slow reply for a trainer already swiped past can overwrite the new trainer's labels. A failed request leaves the previous trainer's languages and rating on screen. The specialization list is emptied behind its adapter's back. After a review is submitted, the rating label still shows the old average. The panel should only ever show data for the selected trainer, be blank while that data is missing, and show the new average after a successful review.

On each page selection, onPageSelected updates the header fields synchronously, sets the trainerId field, starts the video and then fires three independent posts: loadLanguages, loadSpecializations and loadRating. Only loadSpecializations compares the id it was called with against TrainerIntroFragment.this.trainerId before touching the views. loadLanguages writes binding.dateText and loadRating writes binding.likesText for any successful reply, whatever trainer it belongs to.

Take a quick swipe from trainer 7 to trainer 9. Both language requests are in flight. If the reply for 9 arrives first and the reply for 7 second, dateText ends up as "Speaks : English,Hindi" (7's languages) under 9's name and avatar. The same race exists for the "4.5" average in likesText. Nothing in the network code orders replies, so this is a matter of timing and not an unusual case.

The failure path has the same result through a different cause. Each onError is empty, and a non-success or malformed reply falls through or into the catch. The javadocs already say so: the label keeps the previous trainer's languages or rating. So if 9's rating request fails, 9 is shown with 7's rating. Nothing ever resets these labels on a page change.

The specialization list has a quieter problem. Both loadRating and loadSpecializations begin with specializations.clear(). That list is the same object that the current SpecsAdapter was built with, and nothing notifies the adapter. The RecyclerView therefore holds an adapter whose item count has just changed under it, until the reply installs a new adapter. If the reply never comes, the stale adapter stays. The clear in loadRating makes no sense there at all, because rating has nothing to do with specializations. It only looks harmless today because both clears run back to back in onPageSelected.

There is also a duplicate case that the existing stale check does not cover. Swipe 7, 9, then back to 7 quickly. Two specialization requests for 7 are in flight, and both replies pass the id check because the current id is 7 again. Each one appends to the list, so "Yoga" and "Cardio" show up twice.

Finally, submitReview posts the review and on success only shows a toast. The average in likesText stays as it was, so the user who just rated does not see the effect.

I want one rule for all of these: the detail views show data for the selected trainer only, and are blank until that data arrives. I will add a small private method that clears dateText and likesText, hides the viewsText heading, empties the specializations list and installs a fresh SpecsAdapter on commentList in the same step. Because the adapter is replaced synchronously right after the clear, the RecyclerView never sees a shrunken list without a change. onPageSelected calls it after playVideo and before the three loads. A failed request for the new trainer then leaves an empty label instead of someone else's value.

With the reset in one place, the two specializations.clear() calls at the top of loadRating and loadSpecializations are removed. The one in loadRating matters beyond tidiness. I am about to call loadRating after a successful review, and with that clear still in place, submitting a review would silently empty the chip list.

loadLanguages and loadRating get the same guard loadSpecializations already has. The reply compares the id the request was made for with the field, and returns early if they differ. The parameter shadows the field, so the comparison uses TrainerIntroFragment.this.trainerId, as the existing check does. The parameter is never reassigned, so the anonymous listener can capture it. In loadRating the guard goes before the empty-array branch, so a stale empty reply cannot blank the current trainer's rating either.

For the duplicate case, loadSpecializations now clears the list inside the accepted reply, just before refilling it. The last accepted reply for the current trainer therefore defines the list, rather than every reply adding to it. This clear comes after the id check, so a dropped reply never empties the list. It is followed in the same callback by the new adapter, so there is no window where the old adapter sees the shrunken list.

I considered cancelling in-flight requests on each page change instead of filtering replies. ApiRequest.post is the only entry point this code uses, and I do not know that it exposes a handle or a tag to cancel by. The id check is already the established pattern in this class, it costs nothing, and it also covers the case where a request cannot be cancelled in time. Another option was an error text such as "unavailable" in onError. I decided against it. It would add user-facing strings, and an empty label already meets the requirement that nothing wrong is shown.

For the review, submitReview copies trainerId into a local before building the body and uses that local for ratingId, so the value sent is exactly what it was. On a success reply, after the unchanged toast, it calls loadRating with that id. If the user has swiped to another trainer by the time the reply arrives, the new guard in loadRating drops the rating reply, so the other trainer's label is not overwritten. Errors from the insert stay silent as before. The request body, endpoints and toast text do not change, so nothing server-side is affected.

Here are the examples under the new code. Swiping 7 to 9 with 7's languages reply arriving last: dateText is cleared when 9 is selected, 9's reply sets 9's languages, and 7's late reply fails the id check and is dropped. If 9's rating request errors, likesText stays "" instead of showing 7's "4.5". Rating 9 with 5 stars when the average was "4.0": after the success toast, a fresh rating request runs and likesText shows the new average the server returns.

Callers are unaffected. The activity's getInstance use and TrainerAdapter's toggleBottomSheet callback are untouched, and the public submitReview keeps its signature. The javadocs on loadLanguages, loadRating, loadSpecializations and submitReview describe the old silent-stale behaviour, so they need rewriting to match. The getJSONArray comment in loadLanguages also says the label stays "unchanged", which now means the empty state.

A test should drive onPageSelected for two trainers, deliver the first trainer's languages and rating replies last, and assert that both labels hold the second trainer's values. It should fail one rating request and assert the label is empty. It should deliver two accepted specialization replies for the same trainer and assert no duplicates. It should also check that a successful review triggers exactly one rating reload for the reviewed id, and that the reload is ignored after a swipe.

@@ -122,8 +122,9 @@
   }
 
   /**
-   * Failures are silent: an error reply or bad JSON leaves the previous trainer's languages in the
-   * label.
+   * Failures are silent: an error reply or bad JSON leaves the label in the empty state that
+   * clearTrainerDetails put it in for the selected trainer. A reply for a trainer that is no longer
+   * selected is dropped.
    */
   private void loadLanguages(int trainerId) {
 
@@ -145,8 +146,14 @@
 
           if (resultJson.has(NetworkUtils2.successStatus) && resultJson.getBoolean(NetworkUtils2.successStatus)) {
             // getJSONArray throws if "data" is missing or not an array, and the catch then leaves
-            // the label unchanged.
+            // the label empty.
             JSONArray dataArray = resultJson.getJSONArray("data");
+
+            // A reply for a trainer the user has already swiped past is dropped, as in
+            // loadSpecializations.
+            if (trainerId != TrainerIntroFragment.this.trainerId) {
+              return;
+            }
 
             // The languages are joined with commas, for example "English,Hindi". The label is
             // written once after the loop, so an empty array clears the previous languages.
@@ -182,10 +189,11 @@
 
 
   /**
-   * Errors are silent, so the label keeps the previous trainer's rating when a request fails.
+   * Errors are silent, so the label stays empty when a request fails after a page change. A reply
+   * for a trainer that is no longer selected is dropped. Also called after a successful review to
+   * show the new average.
    */
   private void loadRating(int trainerId) {
-    specializations.clear();
     JSONObject jsonBody = new JSONObject();
     try {
       jsonBody.put("trainerId", trainerId);
@@ -205,6 +213,11 @@
             JSONArray dataArray = resultJson.getJSONArray("data");
 
 
+              // A reply for a trainer the user has already swiped past is dropped, even when
+              // its data array is empty.
+              if (trainerId != TrainerIntroFragment.this.trainerId) {
+                return;
+              }
               // Only the first element is read. An empty data array clears the label.
               if (dataArray.length() == 0) {
                 binding.likesText.setText("");
@@ -232,11 +245,25 @@
   }
 
   /**
-   * The list is emptied at once and refilled from the reply. The list and heading are only touched
-   * if the reply's trainer is still the selected one.
+   * Empties the languages, rating and specialization views so that nothing of the previously
+   * selected trainer stays on screen while the new trainer's replies are pending, or if they fail.
+   * The chip list gets a fresh adapter right after the shared list is cleared, so the RecyclerView
+   * never holds an adapter whose list shrank without a notification.
+   */
+  private void clearTrainerDetails() {
+    binding.dateText.setText("");
+    binding.likesText.setText("");
+    binding.viewsText.setVisibility(View.GONE);
+    specializations.clear();
+    specializationAdapter=new SpecsAdapter(activity,specializations);
+    binding.commentList.setAdapter(specializationAdapter);
+  }
+
+  /**
+   * The list was already emptied by clearTrainerDetails and is refilled from the reply. The list and
+   * heading are only touched if the reply's trainer is still the selected one.
    */
   private void loadSpecializations(int trainerId) {
-    specializations.clear();
     JSONObject jsonBody = new JSONObject();
     try {
       jsonBody.put("trainerId", trainerId);
@@ -261,6 +288,9 @@
             if (trainerId != TrainerIntroFragment.this.trainerId) {
               return;
             }
+            // Swiping away and back can leave two accepted replies for the same trainer; the list
+            // is rebuilt from each one instead of appended to, so no chip appears twice.
+            specializations.clear();
             for (int i = 0; i < dataArray.length(); i++) {
               JSONObject obj = dataArray.getJSONObject(i);
               specializations.add(obj.getString("specialization"));
@@ -461,6 +491,9 @@
         // Runs after videoUrl is set, so the new page's video replaces the old one on the same
         // player.
         playVideo();
+        // Blanks the previous trainer's languages, rating and specializations before the new
+        // requests go out, so a failed request leaves an empty view rather than stale data.
+        clearTrainerDetails();
         loadLanguages(trainers.get(position).getIndex());
         loadSpecializations(trainers.get(position).getIndex());
         loadRating(trainers.get(position).getIndex());
@@ -580,18 +613,21 @@
   }
   /**
    * Posts the review for trainerId, the trainer on the current page, with fixed userType and
-   * ratingType codes. Only a success reply gives feedback; errors and failed replies are silent,
-   * and the rating label is not reloaded.
+   * ratingType codes. Only a success reply gives feedback; errors and failed replies are silent.
+   * After a success the rating label is reloaded for the reviewed trainer, unless the user has
+   * moved to another trainer by then.
    */
   public void submitReview( int rating,String review) {
 
+    // Remembered so that the rating reload after success targets the trainer that was reviewed.
+    final int reviewedTrainerId=trainerId;
 
     JSONObject jsonBody = new JSONObject();
     try {
 
 
       jsonBody.put("userId", UserWeightDao.getInstance(activity).getProfile().getUserId());
-      jsonBody.put("ratingId", trainerId);
+      jsonBody.put("ratingId", reviewedTrainerId);
       jsonBody.put("userType", 1);
       jsonBody.put("ratingType", 2);
       jsonBody.put("rating", rating);
@@ -616,6 +652,8 @@
 
 
             Toast.makeText(activity,"Review Submitted Successfully!", Toast.LENGTH_LONG).show();
+            // Shows the new average; loadRating drops the reply if another trainer is selected.
+            loadRating(reviewedTrainerId);
           }
 
 
